When muxAudioVideo combines a video with a music track, the audio is supposed to stop where the video stops, but the cut-off is unreliable. The check compares the previous audio sample's time rather than the sample about to be written, so one sample past the limit always gets in. The limit itself is the start time of the last video sample read, which ignores how long the last frame is shown and can be wrong for streams stored in decode order. The audio should contain exactly the samples that start before the video finishes playing.

muxAudioVideo writes the video track first, then the audio track. The audio loop is supposed to stop once the audio reaches the end of the video. The video loop never stores an end time explicitly. Its only trace is whatever presentationTimeUs was last written into videoBufferInfo. At end of stream readSampleData returns -1, the loop sets size to 0 and leaves presentationTimeUs alone. The audio loop then compares against that leftover value.

The comparison itself is wrong. In the audio loop, readSampleData pulls the next sample into inputBuffer, and the condition tests audioBufferInfo.presentationTimeUs against the video bound. At that point the field still holds the time of the sample written on the previous pass. The new sample's time is fetched with getSampleTime only in the else branch, after the decision has been made. So every check judges the sample that has already gone to the muxer, never the one about to go. The existing comment says as much: the comparison sees the time stored on the previous pass, which is 0 before the first sample. The result is that the first audio sample at or past the bound is always written, and only the sample after it stops the loop.

The bound is also the wrong quantity. The last presentation time read from the video track is when the last frame starts, not when the video ends. That frame stays on screen for a whole frame interval. Cutting audio at the frame's start throws away that interval. The one-sample overshoot happens to pad this back, but only partly and only by chance.

There is a quieter problem too. The extractor hands out samples in decode order. With reordered frames, the last sample read need not have the largest presentation time, so the leftover value may not even be the latest frame.

Here is a concrete case. Take a 25 fps video with 25 samples at 0, 40000, … 960000 µs, so the last frame is shown until 1000000. Pair it with audio whose samples are 128000 µs apart: 0, 128000, … 896000, 1024000. Today the bound is 960000. The pass that reads the 1024000 sample still sees 896000 from the previous pass, 896000 is below 960000, and the 1024000 sample is written. That sample starts 24000 µs after the video has stopped. Only the pass after that stops.

With a more common 23220 µs spacing, the sample at 975240 gets through on the strength of 952020, even though it starts past the 960000 bound. The sample at 998460, which starts while the last frame is still on screen, is never reached.

What I want is one rule: write an audio sample only if it starts before the video's presentation ends.

The first half of the fix is the audio loop. Right after readSampleData succeeds I read getSampleTime into a local and compare that value with the video end. The same local is then stored into audioBufferInfo when the sample is written. When readSampleData returns a negative size I don't query the time at all. The loop ends exactly as it does now, with size reset to 0 and the done flag set.

The second half is the bound. I considered reading the track's "durationUs" from the format, since that key is already read in copyAudioTrack. But whether it is present, and what it covers, depends on the container. The bound would then rest on metadata instead of the samples actually muxed. Reading a frame rate key has the same weakness, and on top of that the value can be stored as either an integer or a float.

So I derive the end from the samples the video loop writes anyway. While copying, it keeps the smallest and largest presentation time it has seen and counts the samples. Min and max, rather than first and last read, keep decode-order streams correct. After the loop, the end is the largest time plus the average spacing. The average spacing is (largest − smallest) / (count − 1). For a constant-rate stream that is exactly one frame interval.

I'll put that arithmetic in a small private static helper next to the track selectors. It is easy to read and easy to test without a muxer. The result goes into a local videoEndUs, declared next to videoBufferInfo so the audio loop can use it. videoBufferInfo stays where it is, but it no longer carries any meaning across the two loops.

Edge cases need care. If the video extractor opened but produced no samples, today's audio loop writes nothing: its first check is 0 >= 0 because both fields are still 0. The helper returns 0 for a count of zero, and videoEndUs starts at 0, so the first audio sample at time 0 is rejected exactly as before. A single video sample has no spacing to measure, so its end is its own time. Audio is then cut at the start of that one frame, which is no looser than today's bound. If several samples share the same time, the spacing would be zero or negative, so the helper just returns the largest time. When there is no video at all, the condition still short-circuits on videoExtractor != null and all of the audio is written, as now. When there is no audio, nothing in the video path changes except the bookkeeping.

Rerunning the examples under the new rule: for the 25 fps video the end becomes 960000 + (960000 − 0) / 24 = 1000000. With 128000 µs audio, samples 0 through 896000 are written and 1024000 is rejected because it is not below 1000000. With 23220 µs audio, samples up to 998460 are written, since 998460 is below 1000000, and 1021680 is rejected. Video samples, their flags and their track index are untouched, as are track registration and the muxer start and stop.

Two comments become false and must be corrected. One is in the video loop, about the leftover timestamp being the audio bound. The other is in the audio loop, about comparing the previous pass's time. The class header also says audio is bounded by the video's last timestamp; that wording changes to describe the new end. Callers keep the same signature and exceptions. The only difference they can notice is which audio samples end up at the tail of the output file.

A test should pin down the helper: zero samples give 0, one sample gives its own time, and 25 samples spanning 0 to 960000 give 1000000. It should also cover samples fed out of order. For the mux itself, a fixture with a known frame rate and a longer audio track should show that the last audio sample in the output starts before the video's last frame ends, and that no audio sample starts at or after it.

@@ -4,9 +4,9 @@
  * and MIME type. It treats any name outside the OMX.google. prefix as hardware and prefers those,
  * falling back to the first candidate or null. copyAudioTrack streams one audio track to a
  * listener with timestamps rebased to zero. muxAudioVideo copies the first video and first audio
- * track from files or assets into one MP4 through MediaMuxer: video first, then audio bounded by
- * the video's last timestamp when there is video. The last two methods convert between PCM byte
- * counts and durations.
+ * track from files or assets into one MP4 through MediaMuxer: video first, then the audio samples
+ * that start before the end of the video's last frame when there is video. The last two methods
+ * convert between PCM byte counts and durations.
  */
 package com.belribex.template;
 
@@ -307,15 +307,21 @@
             mediaMuxer.start();
 
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
+            // End of the video's presentation, used to trim the audio; stays 0 when no video
+            // sample is read.
+            long videoEndUs = 0;
             if (videoExtractor != null) {
                 ByteBuffer videoBuffer = ByteBuffer.allocate(videomaxInputSize);
                 videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                long firstVideoSampleUs = Long.MAX_VALUE;
+                long lastVideoSampleUs = Long.MIN_VALUE;
+                int videoSampleCount = 0;
                 boolean videoSampleDone = false;
                 while (!videoSampleDone) {
                     videoBufferInfo.offset = 0;
-                    // readSampleData returns -1 at end of stream. The size is then reset to 0, while
-                    // the previous sample's time stays in videoBufferInfo, and the audio loop uses it
-                    // as its bound.
+                    // readSampleData returns -1 at end of stream. Samples arrive in decode order, so
+                    // the earliest and latest presentation times are tracked rather than the last
+                    // one read.
                     videoBufferInfo.size = videoExtractor.readSampleData(videoBuffer, 0);
                     if (videoBufferInfo.size < 0) {
                         videoBufferInfo.size = 0;
@@ -323,29 +329,35 @@
                     } else {
                         videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
                         videoBufferInfo.flags = videoExtractor.getSampleFlags();
+                        firstVideoSampleUs = Math.min(firstVideoSampleUs, videoBufferInfo.presentationTimeUs);
+                        lastVideoSampleUs = Math.max(lastVideoSampleUs, videoBufferInfo.presentationTimeUs);
+                        videoSampleCount++;
                         videoBuffer.position(videoBufferInfo.offset);
                         videoBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size);
                         mediaMuxer.writeSampleData(outputVideoTrackIndex, videoBuffer, videoBufferInfo);
                         videoExtractor.advance();
                     }
                 }
+                videoEndUs = videoEndTimeUs(firstVideoSampleUs, lastVideoSampleUs, videoSampleCount);
             }
             if (audioExtractor != null) {
                 ByteBuffer inputBuffer = ByteBuffer.allocate(audioMaxInputSize);
                 MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
                 boolean sampleDone = false;
                 audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // Audio is written only up to the last video timestamp, when there is video
+                // Audio is written only while its samples start before the end of the video, when
+                // there is video
                 while (!sampleDone) {
                     audioBufferInfo.offset = 0;
                     audioBufferInfo.size = audioExtractor.readSampleData(inputBuffer, 0);
-                    // The comparison sees the time stored on the previous pass, which is 0 before the
-                    // first sample, because presentationTimeUs is updated only afterwards.
-                    if (audioBufferInfo.size < 0 || (videoExtractor != null && audioBufferInfo.presentationTimeUs >= videoBufferInfo.presentationTimeUs)) {
+                    // Each sample's own time is compared with the video end before it is written, so
+                    // no sample starting at or after that end reaches the muxer.
+                    long audioSampleTimeUs = audioBufferInfo.size < 0 ? -1 : audioExtractor.getSampleTime();
+                    if (audioBufferInfo.size < 0 || (videoExtractor != null && audioSampleTimeUs >= videoEndUs)) {
                         audioBufferInfo.size = 0;
                         sampleDone = true;
                     } else {
-                        audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                        audioBufferInfo.presentationTimeUs = audioSampleTimeUs;
                         audioBufferInfo.flags = audioExtractor.getSampleFlags();
                         inputBuffer.position(audioBufferInfo.offset);
                         inputBuffer.limit(audioBufferInfo.offset + audioBufferInfo.size);
@@ -369,6 +381,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presentation end of a video track whose samples span firstSampleUs..lastSampleUs: the last
+     * sample time plus the average spacing between samples, so the last frame's display time is
+     * included. Example: 25 samples from 0 to 960000 µs end at 960000 + 960000 / 24 = 1000000. A
+     * single sample, or samples that all share one time, end at the last time; no samples end at 0.
+     */
+    private static long videoEndTimeUs(long firstSampleUs, long lastSampleUs, int sampleCount) {
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        if (sampleCount == 1 || lastSampleUs <= firstSampleUs) {
+            return lastSampleUs;
+        }
+        return lastSampleUs + (lastSampleUs - firstSampleUs) / (sampleCount - 1);
     }
 
     /**
